In the fair restaurant, both quantity steppers in the product detail dialog (the dialog's own and the one in the options popup) keep counting past the product's stock, so someone can ask for more than exists. Counting should stop at the stock. At that point the plus icon should look faded, and another tap should say how many are left. If the dialog opens on a product whose stored quantity is already above stock, it should start at the stock, say so, and lower the stored quantity to match. Other restaurants, and products without a positive stock figure, keep counting as today.

There are two quantity steppers here, one in the dialog and one in the options popup, and both write the same `quantity` field. Each plus handler parses the number back from its label, with 0 as the fallback, and adds one. Nothing compares the result with anything; the comment in the popup handler even says that there is no upper bound. The product does carry a stock figure, but neither handler looks at it.

That matters most for the fair restaurant, the one whose id equals `MyApplication.fair_id`, because stock is the meaningful limit there. Take a product with a stock of 3 whose label reads 3. Under the present lines a tap on plus gives 4, the next gives 5, and the total follows along. The dialog suggests a purchase that cannot be met, and the user probably learns this only much later, in the cart or at checkout.

The opening value has the same gap. When the stored quantity is not 0, the code copies `productData.getQuantity()` straight into `quantity`, and the label is filled from the same getter. A product with a stored quantity of 5 and a stock of 3 therefore starts at 5 before anyone has touched the stepper. A limit placed only on the plus button would leave this way in open.

I want one definition of the limit, used by everything that changes or shows the count. `maxQuantity` returns the stock when the restaurant is the fair one and the stock is positive, and `Integer.MAX_VALUE` in every other case. With that, the step logic needs no separate branch for restaurants without a limit: comparing against `Integer.MAX_VALUE` simply never stops a realistic count.

Only a positive stock counts as a limit, and I choose that deliberately. A stock of 0 means sold out, and whether such a product can be added at all is a question for the add buttons, not for the stepper. Capping at 0 would also clash with the opening code, which turns a stored 0 into 1. A negative figure is probably a marker for stock that is not tracked, and treating it as a ceiling would make the stepper useless. Both cases keep counting as they do now.

For restaurants other than the fair one I leave the count open. I do not know that their stock figure is maintained, and a stale number there would block valid orders. The dialog is opened from many screens, among them restaurant pages and shop lists as well as the fair ones, so a cap that applied everywhere would reach far beyond the need.

At the limit I have to choose between disabling the plus icon and leaving it tappable. A disabled icon swallows the tap, and the user is left wondering whether the app has hung. I prefer to fade the icon and keep it live, so that a tap can explain itself with a short toast giving the remaining count. The fade is an alpha of 0.4, which works for whatever icon the view shows and needs no new drawable.

The message needs wording in the languages the app supports. Adding string resources would mean touching other files, while `LanguageUtil.getZhEn` is already used in this class with a Chinese, an English and a German text in that order. I build the three sentences in `tellStockLimit` and let that helper choose. `ToastUtils.showShort` is already the way this class tells the user something, so the message looks like the others.

The stepping itself moves into `stepUp` and `stepDown`, which take the label's text and return the new count. I pass a string rather than the view because the popup label is a `CTextView` and the dialog label is a plain `TextView`, and the arithmetic has no interest in which one it came from. `stepDown` keeps the old rule exactly: a label of 0 stays 0, 1 becomes 0, 4 becomes 3. Sharing it also means that the popup and the dialog cannot drift apart.

With the new lines, the example with a stock of 3 behaves like this. A label of 2 becomes 3 on a tap, and the icon fades at that moment. Another tap finds 3 not below the limit, shows that only 3 are left, and returns 3, so the label stays put. A tap on minus gives 2 and the icon returns to full strength. For that reason the minus handlers also have to call `markStockLimit`, although they can never break the limit themselves.

For the opening value, a stored 5 against a stock of 3 now starts at 3, with the same message. I write the lowered value back to the bean as well, because the label is filled from `productData.getQuantity()` and would otherwise show 5 beside a total computed for 3. Changing the bean on opening is not new here, since a stored 0 is already replaced by 1 there. It is still something the owner of the bean can notice, so it belongs in the description of the change. A stored value within the stock is left alone.

The popup fills its label from the bean as it opens, and the icon has to be marked at the same point. With a stock of 1 and a starting count of 1, plus is faded from the first moment, which is right, because no further step is possible. Each opening inflates a fresh view, so the new icon starts at full strength and has to be marked each time. The dialog's own icon is marked next to its label for the same reason.

I add no second check at the moment of adding to the cart. The limit comes from the same bean for as long as the dialog is open, and each place that raises the count goes through it, so a further check would only repeat the answer. If stock can change on the server in the meantime, refusing the order is probably the server's task; a dialog working from data it has already loaded cannot settle that.

Tests should pin down the fair restaurant with a stock of 3: 2 steps to 3, 3 stays at 3 with a message, and a stored 5 opens at 3 with the bean holding 3. The same taps for another restaurant id should go from 3 to 4 without a message, as should a fair product with a stock of 0 or -1. Minus from 0 should stay at 0. It is also worth checking in both steppers that the icon regains full opacity once the count drops below the stock, since that is the easiest part to forget in one of them.

@@ -158,6 +158,11 @@
      */
     private int quantity;
     /**
+     * Opacity of a plus icon whose stepper has reached the stock limit. The icon stays clickable,
+     * so a further tap can still tell the user how many are left.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
+    /**
      * Total label inside the popup, assigned in showPopu and read only by calculate1, so
      * calculate1 can run only after a popup has been built.
      */
@@ -310,6 +315,13 @@
                 quantity = 1;
             } else {
                 quantity = productData.getQuantity();
+                // A stored quantity above the stock limit starts at the limit instead. The bean is
+                // lowered too, because number_tv is filled from it.
+                if (quantity > maxQuantity()) {
+                    quantity = maxQuantity();
+                    productData.setQuantity(quantity);
+                    tellStockLimit();
+                }
             }
         }
 
@@ -337,6 +349,7 @@
         // The label shows the bean's quantity, which was defaulted above when the product has no
         // options; calculate then shows quantity times unit price.
         number_tv.setText("" + productData.getQuantity());
+        markStockLimit(add_img);
         calculate();
         add_to_cart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -418,14 +431,10 @@
             @Override
             public void onClick(View v) {
                 if (NetWorkUtils.isNetworkAvailable(context, true)) {
-                    // The count is read back from the label, defaulting to 0 if it cannot be
-                    // parsed, and never goes below 0. The popup total is then recomputed.
-                    quantity = StringUtils.convertToInt(numberTv.getText().toString(), 0);
-                    if (quantity < 1) {
-                        quantity = 0;
-                    } else {
-                        quantity = quantity - 1;
-                    }
+                    // The count is read back from the label and never goes below 0. The plus icon
+                    // is refreshed too, since one step down can leave the stock limit.
+                    quantity = stepDown(numberTv.getText().toString());
+                    markStockLimit(addImg);
                     numberTv.setText(String.valueOf(quantity));
                     calculate1();
                 }
@@ -435,10 +444,10 @@
             @Override
             public void onClick(View v) {
                 if (NetWorkUtils.isNetworkAvailable(context, true)) {
-                    // There is no upper bound; each tap adds one to the parsed label and
-                    // recomputes the popup total.
-                    quantity = StringUtils.convertToInt(numberTv.getText().toString(), 0);
-                    quantity = quantity + 1;
+                    // Each tap adds one to the parsed label until the stock limit is reached, and
+                    // then recomputes the popup total.
+                    quantity = stepUp(numberTv.getText().toString());
+                    markStockLimit(addImg);
                     numberTv.setText(String.valueOf(quantity));
                     calculate1();
                 }
@@ -504,6 +513,8 @@
             sideDishesGrid.expandGroup(i);//group全部展开
         }
         numberTv.setText("" + productData.getQuantity());
+        // With a stock of 1 the popup already opens at the limit.
+        markStockLimit(addImg);
         // 使其聚集
         popuWindow.setOutsideTouchable(false);
         // Focusable lets the popup take touch and key input while open. Outside touches are
@@ -713,10 +724,10 @@
             // 加号点击
             case R.id.add_img:
                 if (NetWorkUtils.isNetworkAvailable(context, true)) {
-                    // The dialog's stepper parses its label with a fallback of 0, adds one and
+                    // The dialog's stepper adds one to its label, up to the stock limit, and
                     // refreshes the dialog total; the minus branch below floors at 0.
-                    quantity = StringUtils.convertToInt(number_tv.getText().toString(), 0);
-                    quantity = quantity + 1;
+                    quantity = stepUp(number_tv.getText().toString());
+                    markStockLimit(add_img);
                     number_tv.setText(String.valueOf(quantity));
                     calculate();
                 }
@@ -724,12 +735,8 @@
             // 减号点击
             case R.id.reduction_img:
                 if (NetWorkUtils.isNetworkAvailable(context, true)) {
-                    quantity = StringUtils.convertToInt(number_tv.getText().toString(), 0);
-                    if (quantity < 1) {
-                        quantity = 0;
-                    } else {
-                        quantity = quantity - 1;
-                    }
+                    quantity = stepDown(number_tv.getText().toString());
+                    markStockLimit(add_img);
                     number_tv.setText(String.valueOf(quantity));
                     calculate();
                 }
@@ -825,6 +832,65 @@
         super.dismiss();
     }
 
+    /**
+     * Highest quantity either stepper may reach. Only the fair restaurant is limited, and only by
+     * a positive stock; every other case returns Integer.MAX_VALUE, which means no limit.
+     */
+    private int maxQuantity() {
+        if (mRestaurantId.equals(MyApplication.fair_id + "") && productData.getStock() > 0) {
+            return productData.getStock();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Quantity after a tap on plus. At the stock limit the count stays there and the user is told
+     * how many are left.
+     *
+     * @param shown text of the stepper's label, counted as 0 if it cannot be parsed
+     */
+    private int stepUp(String shown) {
+        int current = StringUtils.convertToInt(shown, 0);
+        if (current < maxQuantity()) {
+            return current + 1;
+        }
+        tellStockLimit();
+        return maxQuantity();
+    }
+
+    /**
+     * Quantity after a tap on minus, never below 0.
+     *
+     * @param shown text of the stepper's label, counted as 0 if it cannot be parsed
+     */
+    private int stepDown(String shown) {
+        int current = StringUtils.convertToInt(shown, 0);
+        if (current < 1) {
+            return 0;
+        }
+        return current - 1;
+    }
+
+    /**
+     * Fades the given plus icon while the current quantity is at the stock limit and restores it
+     * otherwise.
+     */
+    private void markStockLimit(ImageView plusImg) {
+        if (quantity < maxQuantity()) {
+            plusImg.setAlpha(1f);
+        } else {
+            plusImg.setAlpha(LIMIT_ALPHA);
+        }
+    }
+
+    /**
+     * 提示剩余库存
+     */
+    private void tellStockLimit() {
+        int max = maxQuantity();
+        ToastUtils.showShort(LanguageUtil.getZhEn("库存仅剩" + max + "件", "Only " + max + " left in stock", "Nur noch " + max + " auf Lager"));
+    }
+
     //计算总价
     private void calculate() {
 
